When a popup dialog opens with an empty content area, the log holds only "no content ViewBinding". It names neither the dialog nor the cause, and a superclass without a type argument crashes with no hint at all. Nothing records which display flags took effect, how the dialog was closed, or that a tapped button had no callback, which can happen after the system restores the dialog. Make the log answer these questions, with a warning for a restored dialog whose button has no callback. What the user sees, when callbacks run and which exceptions escape must stay the same.

The weakest point is the catch block in createContentViewBinding. It catches every Exception, writes "no content ViewBinding" and returns null. The exception object is in scope but is not passed to Timber, so the stack trace is lost, and the message does not say which dialog was opening. This is a base class with many subclasses, among them CommonActiveDialog, CoinCheckingDialog and ForceUpgradeDialog, so a line without a class name gives almost nothing to start from.

Several different faults end in that one line. The type argument may not be a Class, so the cast to Class<T> fails. The class may have no static inflate(LayoutInflater), so getMethod throws NoSuchMethodException. Or inflate may be found and then throw by itself, for instance because the layout XML names a view that cannot be constructed. The first two are mistakes in how the dialog is declared, while the third is a mistake in the layout or in a custom view. Whoever reads the log needs to know which kind it is.

The third case needs special care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. If I only passed the caught exception to Timber, the trace would open with the reflection wrapper, and the useful part would sit further down as its cause. So I catch InvocationTargetException separately and log its targetException, falling back to the wrapper if that is null. That type needs an import next to ParameterizedType.

There is also a failure that never reaches the catch block. The cast of javaClass.genericSuperclass to ParameterizedType stands before the try, so a class whose direct superclass has no type argument gets a ClassCastException out of this method. An example is a class that extends a concrete dialog instead of ActivePopupDialog itself. I considered moving the cast inside the try, but that would turn a crash into an empty dialog, which is a change of behaviour and arguably a worse one for a programming mistake. I keep the cast where it fails today and write an error line just before it, so the same exception still escapes.

Take a class X that extends ActivePopupDialog<FooBinding>, where FooBinding.inflate throws an InflateException. Under the present lines the log reads "no content ViewBinding" and the method returns null. Under the new lines it reads "X: no content ViewBinding, inflate threw for" followed by the generic superclass, which includes FooBinding, and the InflateException is attached with its own trace. In practice X is the fully qualified name. The method still returns null. I keep the old phrase in all the messages, so a search for it in collected logs still finds every case.

I use javaClass.name rather than simpleName. Anonymous classes have an empty simple name, and two dialogs in different packages could share one. The type that goes into the message is the whole generic superclass rather than its first type argument, because reading the argument can itself fail, and that read should stay inside the try.

The next gap is the flags. onCreate copies booleans such as KEY_CAN_CANCELED from the arguments inside a let, so without arguments the field defaults apply silently. Several subclasses override onCreate, and probably some of them fill in arguments there. If one does so after calling super.onCreate, its values arrive too late and the dialog simply looks wrong. One debug line after the let, with the resolved values and whether arguments were present at all, makes that mistake easy to see. It has to come after the let, because before it the fields still hold their defaults.

The button handlers have a quieter problem. Both call their callback with ?.invoke() and then dismiss(), so a null callback makes the button look as if it worked while the caller's action never runs. When the system recreates a fragment from saved state, it builds a new instance, and a lambda that the caller assigned to the old instance is not carried over. A confirmation dialog in that state closes on tap and confirms nothing, and today nothing records it.

A null callback alone is not proof of a fault, since some dialogs probably only inform the user and need no callback. So I do not want a warning for every null. I remember in onCreate whether savedInstanceState was non-null, and I warn only when the callback is missing and the instance was restored. Every other tap gets a debug line that says whether a callback was set. I take the value from onCreate rather than from onViewCreated because a view can be rebuilt on the same instance, where the callbacks still exist.

With concrete values, suppose a dialog is shown with btnConfirmClick set, and the activity is then recreated. The new instance has restoredFromState true and btnConfirmClick null. A tap on bottomBtn skips the invoke and dismisses, both before and after my change. The difference is that the log now holds a warning that bottomBtn was tapped after restore with no callback set. If the same dialog is never recreated, hasCallback is true, a debug line is written, and the callback runs before dismiss() as it does now. An informational dialog that is restored and then confirmed also gets the warning, and I accept that small amount of noise.

The button line is written before the callback is invoked. If the callback throws, the log already says which button led there, and a line placed after it would be lost in exactly the case where it helps. The order of callback and dismiss() is untouched. A subclass that installs its own listener on the same button after super.onViewCreated replaces this one, so its taps are not logged here, and that seems right because the base class no longer handles them.

The remaining ways to close the dialog are the frame tap and the dialog's own cancellation. A tap on the frame currently dismisses or does nothing, depending on canceledOnTouchOutside. I log both outcomes, because "the dialog will not close" and "the dialog vanished" are opposite complaints about the same flag. The cancel listener is empty today, and I put a debug line in it. DialogFragment manages cancel listeners of its own, so whether this one stays installed probably depends on the library version. I therefore treat that line as a bonus rather than something to rely on.

I want errors only where content is missing, a warning only for the lost callback, and debug for ordinary events, so that a release build that drops debug output still keeps the important lines. The messages contain class names, generic types, flag values and button names. They leave out the contents of the arguments Bundle, since subclasses may put their own data in it. The repeated formatting for the flags and the buttons goes into two small private functions, which keeps the handlers readable and adds nothing that subclasses can call.

A test could plant a recording Timber tree and use small subclasses. One whose inflate throws should yield a null contentViewBinding and an error whose throwable is the original exception rather than the InvocationTargetException. One that extends a concrete dialog should log an error and still throw ClassCastException. For the buttons, a recreated fragment with no callback should produce one warning on tap and still dismiss, while a fresh one with a callback should run it once, before dismissal, and produce no warning.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.dordarex.whisperschina.base.databinding.DialogActivePopupBinding
 import com.dordarex.whisperschina.core.base.BaseDialogFragment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import timber.log.Timber
 import androidx.viewbinding.ViewBinding
@@ -36,22 +37,58 @@
     private var showBottomBtn = true
     private var canceledOnTouchOutside = true
 
+    // True when this instance was recreated from saved state. Callbacks set on the earlier
+    // instance are not carried over, which the click logging takes into account.
+    private var restoredFromState = false
+
     // Inflates the content binding named by the subclass's type argument
     @Suppress("UNCHECKED_CAST")
     private fun createContentViewBinding() : T?{
         // Only works when the runtime class directly extends ActivePopupDialog with a concrete
         // binding type, e.g. class X : ActivePopupDialog<FooBinding>().
-        val type = javaClass.genericSuperclass as ParameterizedType
+        val superclass = javaClass.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            // The cast below throws in this case, so the class at fault is logged first.
+            Timber.e(
+                "%s: no content ViewBinding, superclass %s carries no type argument",
+                javaClass.name,
+                superclass
+            )
+        }
+        val type = superclass as ParameterizedType
+        // Any failure inside the try is logged and gives null, so the dialog still opens with an
+        // empty content container.
         return try {
             val clazz : Class<T> = type.actualTypeArguments[0] as Class<T>
             val method = clazz.getMethod("inflate",LayoutInflater::class.java)
             // Calls the static inflate(LayoutInflater) that generated view binding classes
             // provide; the receiver is null because the method is static.
             method.invoke(null,layoutInflater) as T
+        } catch (exception : InvocationTargetException) {
+            // inflate was found but threw by itself, usually because of the layout. The wrapped
+            // exception names the real problem, so that one is logged instead of the wrapper.
+            Timber.e(
+                exception.targetException ?: exception,
+                "%s: no content ViewBinding, inflate threw for %s",
+                javaClass.name,
+                type
+            )
+            null
+        } catch (exception : NoSuchMethodException) {
+            Timber.e(
+                exception,
+                "%s: no content ViewBinding, no inflate(LayoutInflater) on the type argument of %s",
+                javaClass.name,
+                type
+            )
+            null
         } catch (exception : Exception) {
-            // Any reflection failure ends here, so the dialog still opens with an empty content
-            // container.
-            Timber.e("no content ViewBinding")
+            Timber.e(
+                exception,
+                "%s: no content ViewBinding, could not resolve it from %s",
+                javaClass.name,
+                type
+            )
             null
         }
     }
@@ -78,6 +115,8 @@
             showCancelBtn = it.getBoolean(KEY_SHOW_CANCEL_BTN,false)
             canceledOnTouchOutside = it.getBoolean(KEY_CAN_CANCELED,true)
         }
+        restoredFromState = savedInstanceState != null
+        logDisplayFlags()
     }
 
     override fun onCreateView(
@@ -113,6 +152,7 @@
         if (showCancelBtn) {
             binding.cancelAction.isVisible = true
             binding.cancelAction.setOnClickListener {
+                logButtonClick("cancelAction", btnCancelClick != null)
                 btnCancelClick?.invoke()
                 dismiss()
             }
@@ -124,6 +164,7 @@
         // Confirm runs its callback before dismissing, so the callback still sees the dialog
         // attached.
         binding.bottomBtn.setOnClickListener {
+            logButtonClick("bottomBtn", btnConfirmClick != null)
             btnConfirmClick?.invoke()
             dismiss()
         }
@@ -131,7 +172,11 @@
         // The frame dismisses the dialog on tap only when touch-outside cancelling is enabled.
         binding.frame.setOnClickListener {
             if (canceledOnTouchOutside) {
+                Timber.d("%s: dismissed by a tap on the frame", javaClass.name)
                 dismiss()
+            }
+            else {
+                Timber.d("%s: tap on the frame ignored, canceledOnTouchOutside=false", javaClass.name)
             }
         }
 
@@ -144,7 +189,38 @@
         // Cancelling through the dialog itself, such as with the back key, does not run
         // btnCancelClick.
         dialog?.setOnCancelListener {
-
+            Timber.d("%s: cancelled through the dialog itself", javaClass.name)
+        }
+    }
+
+    // Logs the flags as resolved in onCreate. Only the flags are written, because subclasses may
+    // keep data of their own in the arguments.
+    private fun logDisplayFlags() {
+        Timber.d(
+            "%s: hasArguments=%b restored=%b showBlur=%b showLogo=%b showBottomBtn=%b showCancelBtn=%b canceledOnTouchOutside=%b",
+            javaClass.name,
+            arguments != null,
+            restoredFromState,
+            showBlur,
+            showLogo,
+            showBottomBtn,
+            showCancelBtn,
+            canceledOnTouchOutside
+        )
+    }
+
+    // Called before the callback runs, so the tap is on record even if the callback throws. A
+    // missing callback is only suspicious on a restored dialog, where it was probably lost.
+    private fun logButtonClick(button: String, hasCallback: Boolean) {
+        if (!hasCallback && restoredFromState) {
+            Timber.w(
+                "%s: %s tapped after restore with no callback set, the tap only dismisses",
+                javaClass.name,
+                button
+            )
+        }
+        else {
+            Timber.d("%s: %s tapped, hasCallback=%b", javaClass.name, button, hasCallback)
         }
     }
 
